A graph panel's settings can be filled in a self-contradictory or incomplete way without any complaint. For example, a start date without an end date, no panel id, a position that is not a number, or empty slots in the sensor list. Whatever later uses the panel then fails somewhere else with an unhelpful error, or quietly draws the wrong thing. I want a way to check a filled panel before it is used. It should report every problem at once, in plain words, and say which panel is affected. Existing getters and setters should keep accepting whatever they accept today.

Today SelectGraphBean is a passive holder. Every setter stores what it is given, every getter hands it back, and the class comment says plainly that nothing is converted or validated. The comment on startDateM and endDateM goes further. It says nothing in the class ties them together, so whoever sets them must keep them consistent. That is the gap. The class knows which of its fields belong together but leaves every failure to surface later, far from the data that caused it.

The concrete weaknesses I can name from the fields are these. A panel with no panelid has nothing to identify it. A startDateM without an endDateM, or the reverse, describes half a range. A panelposition is almost certainly meant to be an integer slot, but it is stored as a String, so "top" or "1a" goes through unchallenged. And getSensordetails returns the stored list as is, so a null element sits there until some loop over the sensors dereferences it. In every case the only error anyone sees today is a NullPointerException or NumberFormatException from some other class. It has no mention of the panel or the field.

I do not want to make the setters strict. The bean is probably filled by a JSON mapper, since SelectGraphResponseBean carries a list of them and CustomGraphActivity reads that list via getData. Such mappers typically write fields directly, so setter checks might not even run. Where setters are called by hand, throwing from them would change behaviour for callers that work today, and partial states are normal while a bean is filled field by field. So the check belongs in one explicit method, validate, that a caller runs when the bean is meant to be complete. Nothing that works now changes unless someone calls it.

I also want the method to collect problems rather than stop at the first one. A panel that is wrong in two ways should say so in one message, so whoever fixes the data does not fix one field and then meet the next error. The problems go into an ArrayList, so the import list gains java.util.ArrayList next to java.util.List. If the list is non-empty, I throw an IllegalStateException. It is the standard exception for an object whose state is unfit for the operation, and the fault here lies in the bean's state, not in an argument to validate.

The message should name the panel first. describePanel gives the quoted panelid when there is one and "without id" when it is blank. That means a bean missing its id still produces a readable sentence rather than "Graph panel 'null'". The problems follow after "is invalid: ", joined by "; ". I write the join as a small loop over a StringBuilder instead of relying on String.join, because this code probably runs on Android and that method is not available on every API level.

For blankness I use one helper, isBlank, that treats null and whitespace-only strings alike. A server that has no date to send may well send an empty string instead of omitting the field. Treating "" as set would make a perfectly ordinary unset range look half-filled. So the date pairing check asks whether each side is non-blank. It reports the side that is set together with its value, for example "startDateM is set to '2020-01-01' but endDateM is not set". I deliberately do not try to parse the dates or compare their order. Their format is not fixed anywhere in this class, and guessing it would turn valid data into false errors. The same restraint keeps me away from the string flags such as isGraph and isTable. I do not know their accepted spellings, so I leave them alone rather than invent a rule.

panelposition gets a numeric check only when it is non-blank. isInteger trims the value and tries Integer.parseInt, returning false on NumberFormatException. An unset position stays acceptable, because nothing here says it is mandatory. dateNumber and duration also look numeric, but duration may well be a label rather than a count. I keep the check to the one field whose meaning is least doubtful.

For sensordetails, a null list is left alone, since "no sensors" is a plausible state. Each null element is reported with its index, such as "sensordetails has no entry at index 2". The index is what someone needs to find the bad slot in the source data. The check only reads the list, so the caller's list is not copied or changed. That matches the existing note that the getter returns the stored list.

Several comments must stay true. The class header says the accessors neither convert nor validate anything. That remains true of the accessors, but it now needs to mention that a separate check is available on demand. The startDateM and endDateM comment claims nothing ties them together. Now validate checks that both are set or neither is, though it still does not check order or agreement with graphStartDate, dateNumber and duration, so the comment should say exactly that. I add a short comment on panelid saying it is reported when missing. I also extend the getSensordetails comment to say null elements are reported by validate rather than rejected when set.

Two examples show the difference. Take a bean with panelid "7", startDateM "2020-01-01" and endDateM never set. Today nothing happens until some later date handling trips over the missing end. With the new method, validate throws IllegalStateException with "Graph panel '7' is invalid: startDateM is set to '2020-01-01' but endDateM is not set". Now take a bean with no panelid and panelposition "top". Today both are stored silently. validate now throws "Graph panel without id is invalid: panelid is missing; panelposition 'top' is not a whole number", in that order, because panelid is checked first, then the date pair, then the position, then the sensors.

A test should pin down these points. A fully consistent bean passes without an exception. A bean with both dates blank or both set passes the pairing check. An empty-string date counts as unset. A panelposition of " 3 " is accepted because of the trim. A null sensordetails list is accepted, while a list with a null at index 1 yields a message containing "index 1". Several faults together appear in one message in the fixed order. The getters and setters, and the lists passed through setData and getData, behave exactly as before.

@@ -3,14 +3,19 @@
  * date fields, string-valued display flags and its sensor details. Its field names match
  * MyPlotDataBean, but it is not Serializable, holds SensorDetailBean elements instead of
  * MyPloatSensorDetailBean, and has no swipe or expand state. Every field is null until set, and
- * the accessors neither convert nor validate anything.
+ * the accessors neither convert nor validate anything. A filled bean can be checked on demand with
+ * validate(), which reports every problem it finds in a single exception.
  */
 package com.alnenex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGraphBean {
 
+    /**
+     * Identifies the panel; validate() reports it as missing when it is null or blank.
+     */
     private String panelid;
     private String panelTitle;
     private String imgPath;
@@ -30,8 +35,9 @@
     private String duration;
     private String isDisplayByStationName;
     /**
-     * startDateM and endDateM sit beside graphStartDate, dateNumber and duration. Nothing in this
-     * class ties them together, so whoever sets them must keep them consistent.
+     * startDateM and endDateM sit beside graphStartDate, dateNumber and duration. validate() only
+     * checks that both of them are set or neither is; their order and their agreement with the
+     * other date fields stay the responsibility of whoever sets them.
      */
     private String startDateM;
     private String endDateM;
@@ -171,7 +177,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy. Null elements are not rejected here; validate() reports
+     * them by index.
      */
     public List<SensorDetailBean> getSensordetails() {
 	return sensordetails;
@@ -180,5 +187,65 @@
     public void setSensordetails(List<SensorDetailBean> sensordetails) {
 	this.sensordetails = sensordetails;
     }
+
+    /**
+     * Checks the settings that belong together and reports every problem found at once. The
+     * setters stay lenient; call this when the bean is meant to be complete.
+     *
+     * @throws IllegalStateException naming the panel and each inconsistent field
+     */
+    public void validate() {
+	List<String> problems = new ArrayList<String>();
+	if (isBlank(panelid)) {
+	    problems.add("panelid is missing");
+	}
+	if (!isBlank(startDateM) && isBlank(endDateM)) {
+	    problems.add("startDateM is set to '" + startDateM + "' but endDateM is not set");
+	} else if (isBlank(startDateM) && !isBlank(endDateM)) {
+	    problems.add("endDateM is set to '" + endDateM + "' but startDateM is not set");
+	}
+	if (!isBlank(panelposition) && !isInteger(panelposition)) {
+	    problems.add("panelposition '" + panelposition + "' is not a whole number");
+	}
+	if (sensordetails != null) {
+	    for (int i = 0; i < sensordetails.size(); i++) {
+		if (sensordetails.get(i) == null) {
+		    problems.add("sensordetails has no entry at index " + i);
+		}
+	    }
+	}
+	if (!problems.isEmpty()) {
+	    throw new IllegalStateException("Graph panel " + describePanel() + " is invalid: "
+		    + join(problems));
+	}
+    }
+
+    private String describePanel() {
+	return isBlank(panelid) ? "without id" : "'" + panelid + "'";
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isInteger(String value) {
+	try {
+	    Integer.parseInt(value.trim());
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    private static String join(List<String> problems) {
+	StringBuilder message = new StringBuilder();
+	for (String problem : problems) {
+	    if (message.length() > 0) {
+		message.append("; ");
+	    }
+	    message.append(problem);
+	}
+	return message.toString();
+    }
    
 }
